A client session can switch the LDAP connections status event on and off through this service, but it cannot get the statuses themselves from it. Whoever serves the session has to turn to the backend service and repeat the rule on which users may see the statuses, and the two copies can drift apart. I want the current statuses to be readable here under the same permission rule as the events, with a way to tell "not allowed" from "no status available". Subscribing and reading should also be possible in one step, so that no change slips in between. Existing behaviour stays as it is.

The service ties the LDAP connection statuses to an update event for one session. Everything needed to read the statuses is already inside it: the adapter's `getValue()` forwards to `backendLdapConnectionsStatusService.getValue()`, and its `sendEvents` method holds the rule on which permissions qualify. Neither can be reached from outside. The constructor drops its reference to the adapter in the `finally` branch, and the comment in `onRelease` says outright that this object keeps no direct reference to it. So the service knows the value and the rule, but can hand out neither.

For a session this is awkward. An update event tells a client that something has changed; a client that has just connected also needs to know how things stand now. `AnynodefeRpcSessionService` keeps one of these services in a field for its session, so that is a natural place to ask. Without a read here, the serving code probably goes to the backend selection service directly and has to decide for itself whether the user may see the answer.

That decision is the part I most want to avoid duplicating. The rule in `sendEvents` is a conjunction: the user interface privilege must be `ACCESS`, and the monitoring mode must be `READ_ACCESS` or `READ_WRITE_ACCESS`. It is easy to copy only half of it, for instance to check the monitoring mode and forget the user interface privilege. A second copy would then let a user read statuses for which no events are sent, or the other way round.

I therefore move the expression, unchanged, into one public static method, `isValueReadable`, and let `sendEvents` call it. It is static because the answer depends only on the permissions passed in and on no state of the service. It needs neither the lock nor the release check, and a caller can ask before any instance exists. The null check on the permissions stays in `sendEvents` and is also made in the new method, so a null argument is still rejected under the name `permissions`.

To read the value, the outer object needs a lasting hold on something that can supply it. One option is to retain the backend service a second time directly in the outer class. That works, but it leaves two routes to the same value and two places where the rule would have to be applied. Keeping the adapter is tidier: it already retains the backend service, already reads the value and already applies the rule for events. I add `getValueFor` to it, which returns an empty optional when the rule says no and otherwise returns what `getValue()` returns.

The reference counting needs care. The adapter starts with one reference, held by the constructor's local variable, and that one is still dropped in `finally` whether or not creation succeeds. The field gets its own reference through `References.retain`, taken only after the synchronization service has been created. If that creation throws, the field's reference is never taken, so the cleanup in `finally` balances everything the constructor itself holds. If it succeeds, the outer object has exactly one reference of its own, and `onRelease` gives it back.

In `onRelease` I clean up the synchronization service first and the adapter second. The synchronization service is the one that uses the adapter, so it makes sense for it to let go while the adapter is certainly still alive. Since each holder is meant to have its own reference, the reverse order should probably be safe as well, but this one needs no argument. The comments in the constructor and in `onRelease` both claim that only the synchronization service holds the adapter; that stops being true, so both have to change, as does the summary at the top of the class.

Take a user with user interface privilege `ACCESS` and monitoring mode `READ_ACCESS`. Under the present lines `sendEvents` gives true, and there is no read to call. Under the new lines `sendEvents` still gives true, through `isValueReadable`, and `getValue(permissions)` returns whatever the backend service holds at that moment. Now take `ACCESS` with a monitoring mode that is neither of the two read modes. `sendEvents` gives false before and after, and the new read returns an empty optional without asking the backend service at all.

An empty result is ambiguous, because the backend service itself returns an optional that may be empty. I considered throwing when the permissions do not suffice, but lacking the right to see the statuses is an ordinary state for a user here: the event side answers it with a plain false, not with an exception. Returning empty is consistent with that, and a caller who has to show the difference can ask `isValueReadable` with the same permissions. The comment on the read says so, to spare the next reader the guess.

Subscribing and reading together is where ordering matters. If a caller reads first and enables the event afterwards, a change between the two calls is neither in the value read nor announced, and the client shows a stale status until the next change. With the order turned round, a change after enabling is announced, and a change before the read is in the value. At worst the client hears of a change it already has, which costs one needless refresh. `enableValueUpdatedEventAndGetValue` fixes this order, so callers do not have to know about it.

That combined call enables the event even when the permissions do not allow reading. `setValueUpdatedEventEnabled` takes no permissions today and enables without asking, and whether an event is sent is decided separately by `sendEvents`. Refusing to enable here would make the two ways of subscribing differ. It would also probably leave a user whose rights are extended later without events, although the client had asked for them. If the read throws, the event stays enabled, just as it would after two separate calls.

Both new instance methods follow the pattern of the existing setter: they take `isMonitor`, call `checkReleased()` and then delegate. This means the backend's monitor is taken while `isMonitor` is held, since the backend service does its own locking. A deadlock would need the backend to call into this object while holding its own monitor. This object registers no signalable of its own with it, so I do not expect that, but how the synchronization service passes signals on still deserves a check.

Nothing changes for existing callers. The factories keep their signatures, `sendEvents` gives the same answer for every combination of privileges, and the enabled flag works as before. The adapter now lives at least as long as the outer object, and with it the backend service it retains. As the synchronization service is held for the same span and needs the adapter to read values, this probably extends no lifetime in practice.

A test should pin down the rule across the combinations: `ACCESS` with each of the two read modes gives true, `ACCESS` with any other mode gives false, and any other user interface privilege gives false whatever the mode. For the reads, it should check that permitted permissions yield the backend's value and others yield empty, and that the combined call leaves `isValueUpdatedEventEnabled()` true in both cases. A last case should create and release the service and confirm that the backend service is back at its initial reference count, because a forgotten cleanup of the adapter would show only there.

@@ -4,8 +4,10 @@
  * inner adapter retains the given LdapConnectionsStatusBackendSelectionService and forwards value
  * reads and signalable registration to it. The adapter also turns a status list into a trace store
  * and uses the user's permissions to decide whether events are sent. The constructor hands the
- * adapter to the synchronization service and drops its own reference. Public methods lock
- * isMonitor, check release and delegate, and onRelease cleans up the synchronization service.
+ * adapter to the synchronization service and keeps a reference of its own, through which the
+ * current statuses can be read. Reading follows the same permission rule as the events; the rule
+ * itself is isValueReadable. Public instance methods lock isMonitor, check release and delegate,
+ * and onRelease cleans up the synchronization service and the adapter.
  */
 package de.galberex.anfe.dashboard;
 
@@ -55,7 +57,7 @@
         }
 
         /**
-         * The three value methods add no locking or release check of their own; the backend
+         * The value methods add no locking or release check of their own; the backend
          * service does both under its monitor.
          */
         @Override
@@ -71,6 +73,17 @@
         @Override
         public PbOptional<MonitorLdapStatusList> getValue() {
             return backendLdapConnectionsStatusService.getValue();
+        }
+
+        /**
+         * Reads the current statuses on behalf of a user with the given permissions. The rule is
+         * the one sendEvents applies, so a user who is sent no events gets no value here either.
+         */
+        public PbOptional<MonitorLdapStatusList> getValueFor(Permissions permissions) {
+            if (!LdapConnectionsStatusRpcEventService.isValueReadable(permissions)) {
+                return PbOptional.empty();
+            }
+            return getValue();
         }
 
         @Override
@@ -101,11 +114,8 @@
         @Override
         public boolean sendEvents(Permissions permissions) {
             PbArguments.checkNotNull(permissions, "permissions");
-            // True only when the user interface privilege is ACCESS and the monitoring mode is
-            // READ_ACCESS or READ_WRITE_ACCESS. For example, ACCESS with READ_ACCESS gives true.
-            // ACCESS with any other monitoring mode gives false, as does any other user interface
-            // privilege.
-            return ((permissions.getUserInterface() == AccessPrivilege.ACCESS) && ((permissions.getMonitoringMode() == ReadWriteAccessPrivilege.READ_ACCESS) || (permissions.getMonitoringMode() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS)));
+            // Events are sent to exactly those users who may also read the statuses.
+            return LdapConnectionsStatusRpcEventService.isValueReadable(permissions);
         }
 
         @Override
@@ -135,6 +145,12 @@
 
     private final RpcDataSychronizationEventService<MonitorLdapStatusList> rpcDataSychronizationEventService;
 
+    /**
+     * Held with a reference of its own, separate from any the synchronization service has, so that
+     * the current statuses can be read until this object is released.
+     */
+    private final AdapterImpl adapterImpl;
+
     private LdapConnectionsStatusRpcEventService(RpcServerClientSession eventTransferSession, UserDataUpdatedSignaler signaler, LdapConnectionsStatusBackendSelectionService backendLdapConnectionsStatusService, PbOptional<TraceAnchorFactory> anchorFactory) {
         super(SORT);
 
@@ -142,9 +158,12 @@
         final AdapterImpl adapterImpl = new AdapterImpl(backendLdapConnectionsStatusService);
         try {
             this.rpcDataSychronizationEventService = RpcDataSychronizationEventService.newInstance(LdapConnectionsStatusRpcEventService.class, adapterImpl, UPDATED_EVENT, eventTransferSession, signaler, anchorFactory);
+            // Taken only once the synchronization service exists, so a failed creation leaves no
+            // reference behind; onRelease balances it with cleanup.
+            this.adapterImpl = References.retain(adapterImpl);
         } finally {
-            // The local reference is dropped whether creation succeeds or throws. After that, any
-            // hold on the adapter belongs to the synchronization service.
+            // The local reference is dropped whether creation succeeds or throws. After that, the
+            // adapter is held by the synchronization service and by the field of this object.
             References.cleanup(adapterImpl);
         }
     }
@@ -176,10 +195,57 @@
         }
     }
 
+    /**
+     * Tells whether a user with the given permissions may see the LDAP connection statuses. This
+     * one rule decides both about sending update events and about reading the statuses through
+     * this service.
+     */
+    public static boolean isValueReadable(Permissions permissions) {
+        PbArguments.checkNotNull(permissions, "permissions");
+
+        // True only when the user interface privilege is ACCESS and the monitoring mode is
+        // READ_ACCESS or READ_WRITE_ACCESS. For example, ACCESS with READ_ACCESS gives true.
+        // ACCESS with any other monitoring mode gives false, as does any other user interface
+        // privilege.
+        return ((permissions.getUserInterface() == AccessPrivilege.ACCESS) && ((permissions.getMonitoringMode() == ReadWriteAccessPrivilege.READ_ACCESS) || (permissions.getMonitoringMode() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS)));
+    }
+
+    /**
+     * Reads the current LDAP connection statuses for a user with the given permissions. The result
+     * is empty when the permissions do not allow reading, and also when the backend service has no
+     * value; isValueReadable tells the two cases apart.
+     */
+    public PbOptional<MonitorLdapStatusList> getValue(Permissions permissions) {
+        PbArguments.checkNotNull(permissions, "permissions");
+
+        synchronized (isMonitor) {
+            checkReleased();
+            return adapterImpl.getValueFor(permissions);
+        }
+    }
+
+    /**
+     * Enables the value-updated event and reads the current statuses in one step, with the same
+     * result as getValue. The event is enabled even when the permissions do not allow reading,
+     * just as setValueUpdatedEventEnabled does not ask for permissions.
+     */
+    public PbOptional<MonitorLdapStatusList> enableValueUpdatedEventAndGetValue(Permissions permissions) {
+        PbArguments.checkNotNull(permissions, "permissions");
+
+        synchronized (isMonitor) {
+            checkReleased();
+            // Enable first, read second: a change between the two steps is then announced by an
+            // event. The other way round it would be neither in the value nor announced.
+            rpcDataSychronizationEventService.setValueUpdatedEventEnabled(true);
+            return adapterImpl.getValueFor(permissions);
+        }
+    }
+
     @Override
     protected void onRelease() {
-        // Releases the synchronization service created in the constructor; this object keeps no
-        // direct reference to the adapter.
+        // Releases the synchronization service created in the constructor first, as it uses the
+        // adapter, and then the reference to the adapter taken by retain in the constructor.
         References.cleanup(rpcDataSychronizationEventService);
+        References.cleanup(adapterImpl);
     }
 }
